A linkage rule whose comparison is isUnEq shows no comparison text and has no list position, so it reads as incomplete and its comparison cannot be carried through the edit screen. Not-equal rules should display their condition and keep it, with every other comparison unchanged.

isUnEq is declared as a comparison keyword like the others, but both lookups treat it as unknown. logicList ends at isEq, so getLogicPosition("isUnEq") gives -1, and the isUnEq case in getLogicStr breaks without setting str, so the text stays empty. The edit screen stores that position and later passes it to logicList.get when it sets the rule's logic. With -1 that call throws, unless the screen checks the value first, which still has to be confirmed. The rule list adapter joins the scheme text and the logic text, so a not-equal rule appears there with its comparison missing.

I want the keyword known in both directions. Filling in only the text would make the rule readable but leave the position at -1, so the edit screen would still lose the comparison. In logicList it has to go last: positions 0 to 5 are tied to the entries of R.array.environment_logic, and inserting it earlier would shift existing values onto the wrong strings.

The text needs care, because the array probably has only the six entries the present cases use. Reading data[6] blindly would then replace a blank with an out-of-bounds exception. So I take the seventh entry when the array has one and otherwise return the sign "≠", which needs no translation. Always returning the sign would be simpler, but it would ignore a proper string supplied by the resource. The comments that describe isUnEq as having no position or text have to change as well.

For "isUnEq", the position goes from -1 to 6, and the text from empty to "≠" with a six-entry array. For "isEq", the results remain 5 and data[5]. Callers will also find logicList one element longer, so the condition picker should be checked for how it handles a preselected position of 6. A test should pin down the isUnEq position, its text with six and with seven entries, the unchanged positions 0 to 5, and that an unrecognised keyword still gives -1 and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps environment-linkage sensor schemes and comparison keywords to list positions and to display
  * strings from resource arrays. The positions and the array indexes follow the same order, so a
- * value's position also picks its display string, and an unknown value gives -1 or an empty
- * string.
+ * value's position also picks its display string. isUnEq comes last and falls back to a sign when
+ * the array has no entry for it. An unknown value gives -1 or an empty string.
  */
 package com.evsabex.ismartandroid2.interaction;
 
@@ -35,7 +35,7 @@
         }
     };
     /**
-     * isUnEq is not in this list, so it has no position.
+     * isUnEq stays last, so that the other positions keep matching the resource array.
      */
     public static final List<String> logicList = new ArrayList<String>() {
         {
@@ -45,6 +45,7 @@
             add(isLtEq);
             add(between);
             add(isEq);
+            add(isUnEq);
         }
     };
 
@@ -65,7 +66,7 @@
      */
     public static int getLogicPosition(String logic) {
         // Example: getLogicPosition("isLtEq") returns 3, matching data[3] in getLogicStr, and
-        // getLogicPosition("isUnEq") returns -1.
+        // getLogicPosition("isUnEq") returns 6, the last position.
         for (int i = 0; i < logicList.size(); i++) {
             if (logicList.get(i).equals(logic)) {
                 return i;
@@ -122,9 +123,11 @@
             case isEq:
                 str = data[5];
                 break;
-            // isUnEq, like any unknown keyword, gives an empty string.
+            // The array may end at isEq; the sign then stands in for the missing entry.
             case isUnEq:
+                str = data.length > 6 ? data[6] : "≠";
                 break;
+            // Any unknown keyword gives an empty string.
         }
         return str;
     }
